Session keeps only a running show count and the last show time for each ad type. That is not enough to enforce a frequency rule such as "no more than three interstitials an hour", because nothing tells how many of those shows were recent.

Session should be able to answer how many shows happened within a caller-chosen number of milliseconds before now, for one ad type or for all types together. A show exactly as old as the window no longer counts, and a type never shown gives zero. Existing calls and the SessionInfo contents must stay as they are.

saveShowForAdType reads the entry for the ad type, adds one to its shows and stores a new ShownInformation with the timer's current time. Each show therefore overwrites the time of the one before it. After any number of shows, only a total and a single timestamp remain, and the spacing of the earlier shows is lost at the moment of writing. No method added on top of showsForInformation could recover it, so the recording side has to change as well as the reading side.

Two sequences make the gap concrete. If one type is shown at 10,000, 50,000 and 100,000 ms, the present code ends with shows 3 and last time 100,000. If it is shown at 98,000, 99,000 and 100,000 ms, the stored entry is exactly the same. With the timer at 105,000 and a window of 60,000 ms, the ages in the first sequence are 95,000, 55,000 and 5,000, so the answer should be 2. In the second sequence they are 7,000, 6,000 and 5,000, so the answer should be 3. The new code gives those two results, because it compares each recorded time with the current one.

I keep the show times in a third map, showTimesByAdType, with one list per type. The obvious alternative is to put the list into ShownInformation, but that class belongs to the session domain and its instances reach SessionInfo, so its shape is probably relied on elsewhere. A counter that resets after a fixed period would need less storage, but it ties every caller to one period and miscounts around the moment of reset. Keeping the times lets each caller choose its own window.

The timer should be read once per recorded show. If saveShowForAdType read it separately for ShownInformation and for the list, the two could differ by a millisecond, and the last show time would disagree with the newest entry in the list. Holding the value in shownAt avoids that. The stored count and last show time are computed as they are now, so what get() hands over does not change.

The boundary needs a definite rule. I count a show when its age is strictly less than the window, so a cap of one per 60,000 ms allows the next show exactly 60,000 ms after the previous one. With shows at 1,000 and 61,000 ms and the timer at 61,000, a 60,000 ms window gives 1. If the clock is set back, a recorded time can lie in the future; its age is then negative and it still counts as recent for any positive window. For a frequency cap that errs towards showing fewer ads, which I accept. A type with no entry is treated as an empty list and gives 0.

A cap across all ad types is as natural as a cap per type, so both forms exist and share one private function for the comparison. That keeps the boundary rule in one place. It also means the combined count reads the timer once and measures every type against the same moment.

The lists are never trimmed, because the window is only known at the time of the question and a later caller may ask for a longer one. The cost is one Long per show for the life of the Session object, which is small at the rate ads are shown. The new map has no locking, like the two beside it. Whether shows are recorded and counted on the same thread still has to be checked before a caller relies on this from a background thread.

BriraRixAds holds its instance as a Session, so the new functions are reachable there without touching the SessionService interface. The header comment speaks of two maps and says that get() passes both, so it needs to describe the third. Tests with a controllable timer should pin down the two sequences above, the exact boundary, a type never shown, the combined count over two types, and that the recorded shows and last show time come out as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks ad activity for the current session and builds a SessionInfo snapshot on request. Two
  * insertion-ordered maps keyed by AdType hold each type's show count with its last show time, and
- * its last view-request timestamp. saveShowForAdType and updateLastViewRequestForAdType write
- * these maps. get() passes both maps to SessionInfo along with AnalyticsInfoRetriever values, the
- * current user type and the custom user ID.
+ * its last view-request timestamp. A third map keeps the time of every show, so that
+ * countShowsWithin can tell how many shows are recent. saveShowForAdType writes the first and
+ * third maps, updateLastViewRequestForAdType the second. get() passes only the first two maps to
+ * SessionInfo, along with AnalyticsInfoRetriever values, the current user type and the custom
+ * user ID.
  */
 package com.brirarix.libs.ads.core
 
@@ -34,6 +36,13 @@
     private val lastViewRequestByAdType: MutableMap<AdType, LastViewRequest> =
         LinkedHashMap<AdType, LastViewRequest>().withDefault { LastViewRequest(it, 0L) }
 
+    /**
+     * Every show time of the session, in the order recorded. Nothing is trimmed, because each
+     * caller of countShowsWithin chooses its own window.
+     */
+    private val showTimesByAdType: MutableMap<AdType, MutableList<Long>> =
+        LinkedHashMap<AdType, MutableList<Long>>()
+
     override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
         this.userTypeProvider = userTypeProvider
     }
@@ -56,12 +65,14 @@
 
     /**
      * Replaces the entry rather than changing it: a type already shown twice gets shows 3 and the
-     * timer's current time, and a first show gets shows 1.
+     * timer's current time, and a first show gets shows 1. The same time is also added to the
+     * type's show times.
      */
     override fun saveShowForAdType(adType: AdType) {
         val information = showsForInformation[adType] ?: ShownInformation(adType, 0, 0L)
-        showsForInformation[adType] =
-            ShownInformation(adType, information.shows + 1, timer.currentTimeMillis())
+        val shownAt = timer.currentTimeMillis()
+        showsForInformation[adType] = ShownInformation(adType, information.shows + 1, shownAt)
+        showTimesByAdType.getOrPut(adType) { mutableListOf() }.add(shownAt)
     }
 
     /**
@@ -70,4 +81,25 @@
     override fun updateLastViewRequestForAdType(adType: AdType, timeStamp: Long) {
         lastViewRequestByAdType[adType] = LastViewRequest(adType, timeStamp)
     }
+
+    /**
+     * Counts the shows of adType that are less than windowMillis old. With shows at 1,000 and
+     * 61,000 ms and the timer at 61,000 ms, a window of 60,000 ms gives 1.
+     */
+    fun countShowsWithin(adType: AdType, windowMillis: Long): Int =
+        countRecent(showTimesByAdType[adType].orEmpty(), windowMillis)
+
+    /**
+     * Counts the shows of all ad types together that are less than windowMillis old.
+     */
+    fun countShowsWithin(windowMillis: Long): Int =
+        countRecent(showTimesByAdType.values.flatten(), windowMillis)
+
+    /**
+     * A show exactly as old as the window is already outside it.
+     */
+    private fun countRecent(showTimes: List<Long>, windowMillis: Long): Int {
+        val now = timer.currentTimeMillis()
+        return showTimes.count { now - it < windowMillis }
+    }
 }
